The pager's setup and touch-interception code carry more ceremony than they need. The scroller setup takes style arguments it never reads, so every constructor passes them for nothing. The interception code spells out the same null check and the same call twice, differing only in a boolean. Both should read as the single thing they do, with the same behaviour as today.

Each constructor ends by calling initScroller, handing it the attribute set and a default style value: null and 0 from the one-argument form, attrs and 0 from the two-argument form, attrs and defStyleAttr from the three-argument form. Inside initScroller neither parameter is read. The method sets the offscreen page limit to 3 and swaps the private mScroller field for a ViewPagerScroller built from this and getContext(). The parameters suggest that styling influences the scroller when nothing does, and any reader has to check the body to learn that. The three-argument constructor already drops defStyleAttr on the way to super, because the support ViewPager offers no three-argument constructor. So the value goes nowhere in either direction.

I give initScroller an empty parameter list and call it plainly from all three constructors. I keep the three constructors separate rather than chaining them through this(...). Chaining would change which of the "NavViewPager1/2/3" log lines fire for a given construction path, and those messages are observable output. The public constructor signatures stay as they are, including the unused defStyleAttr, so inflation from XML and the ViewPagerScroller, which takes a NavViewPager and a Context, are unaffected. The AttributeSet import is still needed by the constructors.

The second spot is onInterceptTouchEvent. Today it branches on canScroll, and each branch repeats "if (pager != null)" before calling requestDisallowInterceptTouchEvent. One branch passes true and the other false. The argument is simply the negation of canScroll, so one null check around a single call with !canScroll expresses the same rule. The explanatory comment about setting versus withdrawing the request stays accurate and moves into the single block. The outer pagerId > 0 guard, the findViewById lookup with its ViewPager cast, and the final delegation to super.onInterceptTouchEvent remain exactly as they are.

For concrete values: with canScroll false and a ViewPager found under R.id.pager, the current code takes the first branch and calls requestDisallowInterceptTouchEvent(true). The new code computes !false and makes the same call with true. With canScroll true it calls the method with false in both versions. When findViewById returns null, neither version calls anything. In every case the method then returns whatever super decides for the event.

No edge case shifts. The cast still throws if the view under that id is not a ViewPager, as it does now. If this pager itself carries that id, findViewById returns this in both versions, so the request lands on the same view. A test should pin the pairing of canScroll to the argument passed, false giving true and true giving false. It should also check that no call happens when no view matches the id, and that setOffscreenPageLimit still reports 3 after each constructor runs.

@@ -24,24 +24,24 @@
     public NavViewPager(Context context) {
         super(context);
         Log.e(TAG, "NavViewPager1");
-        initScroller(null, 0);
+        initScroller();
     }
 
     public NavViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         Log.e(TAG, "NavViewPager2");
-        initScroller(attrs, 0);
+        initScroller();
     }
 
     public NavViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
         Log.e(TAG, "NavViewPager3");
-        initScroller(attrs, defStyleAttr);
+        initScroller();
     }
 
     private int pagerId = R.id.pager;
 
-    private void initScroller(AttributeSet attrs, int defStyleAttr){
+    private void initScroller(){
         setOffscreenPageLimit(3);
         try {
             // Reflection on the support ViewPager's private mScroller field. If the field is
@@ -81,16 +81,10 @@
             // findViewById searches this view and its descendants, so this finds the view with
             // that id inside this pager's hierarchy, or returns null.
             ViewPager pager = (ViewPager) findViewById(this.pagerId);
-            if (!canScroll) {
-                if (pager != null) {
-                    // With scrolling off, the found pager's disallow-intercept request is set and
-                    // passed on to its ancestors; with scrolling on, the request is withdrawn.
-                    pager.requestDisallowInterceptTouchEvent(true);
-                }
-            } else {
-                if (pager != null) {
-                    pager.requestDisallowInterceptTouchEvent(false);
-                }
+            if (pager != null) {
+                // With scrolling off, the found pager's disallow-intercept request is set and
+                // passed on to its ancestors; with scrolling on, the request is withdrawn.
+                pager.requestDisallowInterceptTouchEvent(!canScroll);
             }
         }
         // The flag changes only affect later dispatch; the decision for this event still comes
